The send thread reports its outcome in more than one way. Failing to get a port leaves through two separate early exits that each notify the callback themselves, while every other failure goes through the catch block and the common ending. Success is tracked twice, once as a boolean and once as the result value, and the two must be kept in step by hand. Make every handled failure follow the same path to a single report, and let success have one source of truth. Callbacks must receive exactly the values they receive today, and port ownership must not change.

The run method already has a good convention at its core: result names the step in progress, and a StarIOPortException leaves it pointing at the step that failed. The catch block is empty because nothing more needs recording. The trouble is that the opening phase does not follow that convention. When there is neither a port nor a name, and again when mPort is still null after the attempt to open it, the code calls resultSendCallback itself and returns from the middle of the synchronized block.

That gives three places that report an outcome, and two of them bypass the release step. It is harmless now, since mPort is null on both exits and there is nothing to release, but a reader has to work that out for each one. Anyone who later adds something to the common ending has to remember that two paths never get there. The second exit also assigns ErrorOpenPort to result although it still holds that value from its declaration.

The other awkward part is result2. It starts false and becomes true in the same branch that sets result to Success, so it carries no information of its own. The pair could only ever disagree by mistake, and the name does not tell the reader what it means. I want the flag given to onStatus to be derived from the result at the point where the callback is invoked, so that resultSendCallback takes only the result and the callback. Comparing with == is right here, because Communication.Result is probably an enum, judging by how its constants are used.

For the opening phase I fold the two nested conditions into one: open a port only if mPort is null and mPortName is not. After that a single null check covers both the case with nothing to open and the case where getPort gives back null. That check throws a StarIOPortException, exactly as the status checks further down do, and the catch block sends it to the common ending with result at ErrorOpenPort.

I did consider going the other way, moving the exchange into a helper that returns a result and replacing the throws with early returns. It would work, but it reshapes the whole method, and the step-tracking would still need a catch for the exceptions the library raises. The code has already settled on throwing as its way to abandon a step, so making the two odd exits conform is the smaller and easier thing to review. A finally block is tempting as well, but it would also release the port and notify the callback after an unchecked exception, which does not happen today, so I leave that alone.

Take a thread with a null port and a null name. Under the present lines the inner condition matches, the callback gets false and ErrorOpenPort, and run returns. Under the new lines the opening condition is false, mPort stays null, the null check throws, the catch swallows it, the release condition is false, and the single report gives false and ErrorOpenPort. If getPort itself throws, both forms already arrive at the common ending with that same pair.

Now take a job that ends with the paper empty and the cover closed. Today the else-if branch throws, result2 is still false, and the callback receives false and ErrorEndCheckedBlock. Afterwards a separate if throws the same exception with the same message, and the false comes from result not being Success. With no fault in the status, today both variables are set and the callback gets true and Success; afterwards only result is set and the callback gets the same. Since each branch throws, turning the chain into plain guards keeps the order of cover, paper, offline, and lets the success assignment stand at the end as the normal outcome.

The release condition is written as a negated or, which I turn into the equivalent and of two non-null checks. The rule stays that a port is released only when it was opened here by name. It matters a little more now, because the no-port failures pass through it too: with mPort null it is false, so releasePort is never called with null.

The comments need to follow. The one above the final report talks about result2, so it has to speak of result instead, and it can now say that this is the only report. The class description should mention that having no port to use counts as a failed step, and the catch block deserves a line explaining why it is empty. Communication starts this thread through the constructor that takes a port name, settings and timeout, and that constructor is unaffected.

A test should pin down the callback pair for each outcome: no port and no name, getPort giving null, each of the three end-of-block faults, and full success. It should also check that the callback fires exactly once per run, that a null callback is still tolerated, and that a port handed in is not released while one opened by name is. The static port calls and the main looper probably need stand-ins or an instrumented environment, so these cases take some setup.

@@ -3,7 +3,8 @@
  * a SendCallback on the main looper. It uses a port handed to it, or opens one from a name,
  * settings and timeout. The shared lock is held for the whole exchange, so threads using the same
  * lock never interleave their writes. result is set before each step, so a StarIOPortException
- * leaves it naming the step that failed.
+ * leaves it naming the step that failed. Having no port to use counts as a failed open step, so
+ * every handled failure takes the same way to the single report at the end of run.
  */
 package vn.valbetia.servicehour.task.print.StartPrinter;
 
@@ -50,13 +51,13 @@
 
     /**
      * Posts to the main looper so the callback always runs on the UI thread. A null callback is
-     * skipped.
+     * skipped. The flag passed to onStatus is true only for Success.
      */
-    private static void resultSendCallback(final boolean result, final Communication.Result communicateResult, final Communication.SendCallback callback) {
+    private static void resultSendCallback(final Communication.Result communicateResult, final Communication.SendCallback callback) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    callback.onStatus(result, communicateResult);
+                    callback.onStatus(communicateResult == Communication.Result.Success, communicateResult);
                 }
             });
         }
@@ -65,21 +66,14 @@
     public void run() {
         Communication.Result result = Communication.Result.ErrorOpenPort;
         synchronized (this.mLock) {
-            boolean result2 = false;
             try {
-                if (this.mPort == null) {
-                    if (this.mPortName == null) {
-                        // With neither a port nor a name, run fails right away with ErrorOpenPort.
-                        // It returns without reaching the release step.
-                        resultSendCallback(false, result, this.mCallback);
-                        return;
-                    }
+                if (this.mPort == null && this.mPortName != null) {
                     this.mPort = StarIOPort.getPort(this.mPortName, this.mPortSettings, this.mTimeout, this.mContext);
                 }
+                // Still null when there was neither a port nor a name, or when getPort gave none.
+                // The throw is caught with result still at ErrorOpenPort.
                 if (this.mPort == null) {
-                    result = Communication.Result.ErrorOpenPort;
-                    resultSendCallback(false, result, this.mCallback);
-                    return;
+                    throw new StarIOPortException("No printer port is available");
                 }
                 // If the printer reports offline here, the throw is caught with result still at
                 // ErrorBeginCheckedBlock, and nothing has been written.
@@ -98,27 +92,28 @@
                 // open cover ends as callback(false, ErrorEndCheckedBlock).
                 if (endCheckedBlock.coverOpen) {
                     throw new StarIOPortException("Printer cover is open");
-                } else if (endCheckedBlock.receiptPaperEmpty) {
+                }
+                if (endCheckedBlock.receiptPaperEmpty) {
                     throw new StarIOPortException("Receipt paper is empty");
-                } else if (endCheckedBlock.offline) {
+                }
+                if (endCheckedBlock.offline) {
                     throw new StarIOPortException("Printer is offline");
-                } else {
-                    result2 = true;
-                    result = Communication.Result.Success;
                 }
+                result = Communication.Result.Success;
             } catch (StarIOPortException e) {
+                // Nothing to record: result already names the step that failed.
             }
             // Only ports opened here by name are released; a port passed in stays with its owner
-            if (!(this.mPort == null || this.mPortName == null)) {
+            if (this.mPort != null && this.mPortName != null) {
                 try {
                     StarIOPort.releasePort(this.mPort);
                 } catch (StarIOPortException e2) {
                 }
                 this.mPort = null;
             }
-            // Reached after success and after any caught exception. result2 is true only when
-            // every status check passed.
-            resultSendCallback(result2, result, this.mCallback);
+            // The only report, reached after success and after any caught exception. result is
+            // Success only when every status check passed.
+            resultSendCallback(result, this.mCallback);
         }
     }
 }
